When the viewer opens a file location before its content has finished loading, the selection is never moved to the requested offset and onReady is never called. The body looks at the loaded content and the error once, finds neither, and finishes for good. It should instead hold on until content or an error turns up, then behave as it does today for that outcome, calling onReady once. A null location should still finish at once without doing anything. Otherwise a slow load leaves the caller waiting for a signal that never comes.

The body reads windowState a single time. If it holds loaded content, the body takes that path, calls onReady and returns. If it does not, the body reads errorState a single time and calls onReady only when an ErrorInfo is there. When both are null, control falls through to the final return of Unit, and the coroutine is complete. The header comment says as much: it waits for nothing, and with neither state set it does nothing.

That makes the result depend on timing. Both states start empty for any load that takes a moment, so a coroutine launched early sees two nulls and ends, and nothing in this class looks again when a value arrives. A caller could work around it by relaunching whenever either state changes, but then the rule about when the viewer is ready lives outside the class that acts on it. The body has both states in hand and runs as a coroutine, so waiting belongs here.

For the wait I want to be woken by the states themselves. Polling them with a delay would need an interval that is either wasteful or sluggish. Compose already offers snapshotFlow, which re-evaluates a block when state read inside it changes, and the coroutines library offers first with a predicate, which ends at the first match. A block that asks whether windowState or errorState is non-null, followed by first on a true value, describes the condition exactly. Watching windowState alone would be wrong, because a failed load would then wait forever instead of reaching the error path.

This class writes its suspend body by hand, so a suspension has to be expressed through the return value. If the wait hands back COROUTINE_SUSPENDED, invokeSuspend must return that same object, and it is entered again when the wait ends. I do not need a stored resume position: nothing with a side effect happens before the wait, so starting from the top and reading both states afresh is safe. If the value has vanished again by then, both reads give null and the body goes back to waiting. The loop gives the same guarantee when the wait completes without suspending.

The invoke method has to change with it. Today it ignores what invokeSuspend returns and always answers Unit, and its comment justifies that by the absence of a suspension point. Once there is one, answering Unit would tell the coroutine machinery that the work is finished while the copy is still waiting, and the copy would later resume a continuation already treated as complete. So invoke must return the body's own result: COROUTINE_SUSPENDED while waiting, Unit when it finishes straight away. Its comment and the header both need rewriting, since each states the old behaviour as fact.

Take a non-null location with both states null at launch, and content arriving later for which the line lookup gives 4. Under the present lines the body returns Unit at once, the selection is not touched and onReady is called zero times. Under the new lines the first pass returns COROUTINE_SUSPENDED; when windowState is filled the body runs again, finds the content, passes 5 to TextEditing.collapseSelectionToEnd and calls onReady once. If errorState already holds an ErrorInfo at launch and windowState is null, both the present and the new lines call onReady once and return Unit, with no wait.

Precedence stays as it is. Content is still tested first, so if both states are set the content path wins. I read the error into a local next to the content, so the decision to stop waiting and the choice of branch rest on the same pair of values. After the loop, a null loaded value means the error was non-null, so the last branch can call onReady without testing errorState a second time. The wait sits inside the location check, so a null location returns Unit immediately and never hangs.

There are two consequences to watch. The coroutine can now live as long as the load does, so it relies on its scope being cancelled when the viewer goes away; a cancelled wait comes back into the body as a failure, and I still have to check that it stops there before the states are read. Also, if a caller already relaunches this body when either state changes, the waiting instance and the new one could both reach onReady. Cancellation probably prevents that, but the launch site deserves a look.

A test should start the body with both states null, assert that onReady has not run and the coroutine is still active, then set content and expect one call and a finished coroutine. The same shape with an error should give one onReady call and an untouched selection. Further cases are content present at launch, a null location completing at once, and cancellation during the wait with no onReady call at all, even when content is set afterwards.

@@ -1,20 +1,23 @@
 /*
- * Coroutine body that waits for nothing: it checks once whether content for a file location is
- * loaded and then acts. When windowState holds loaded content, it looks up the line number for
- * offset, passes that number plus one to TextEditing.collapseSelectionToEnd along with
- * windowState, startState and endState, and calls onReady. When nothing is loaded but errorState
- * holds an error, it only calls onReady. With a null location, or with neither state set, it does
- * nothing.
+ * Coroutine body that waits until loading a file location has an outcome and then acts once. While
+ * neither windowState nor errorState holds a value it stays suspended, and it wakes up when one of
+ * them is set. When windowState holds loaded content, it looks up the line number for offset,
+ * passes that number plus one to TextEditing.collapseSelectionToEnd along with windowState,
+ * startState and endState, and calls onReady. When nothing is loaded but errorState holds an
+ * error, it only calls onReady. With a null location it does nothing and does not wait.
  */
 package app.viewer;
 
 import app.data.FileLocation;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ObserveCountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileLocation location;
@@ -38,12 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh copy bound to the given continuation and runs its body once, then
-        // returns Unit, since the body contains no suspension point.
+        // invoke builds a fresh copy bound to the given continuation and starts its body. The
+        // body's own result is passed on: COROUTINE_SUSPENDED while the copy waits for an outcome,
+        // or Unit when it finishes without waiting.
         ObserveCountSuspend observeCountSuspend = (ObserveCountSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observeCountSuspend.invokeSuspend(unit);
-        return unit;
+        return observeCountSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +63,17 @@
         if (location != null) {
             androidx.compose.runtime.MutableState windowState = this.windowState;
             LoadedContent loaded = (LoadedContent) windowState.getValue();
+            ErrorInfo error = (ErrorInfo) this.errorState.getValue();
+            // No resume position is stored: a resumed body runs from the top and reads both states
+            // again. An outcome that is cleared before it is read here leads to another wait.
+            while (loaded == null && error == null) {
+                Object result = awaitOutcome();
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                loaded = (LoadedContent) windowState.getValue();
+                error = (ErrorInfo) this.errorState.getValue();
+            }
             Function0 onReady = this.onReady;
             if (loaded != null) {
                 long offset = this.offset;
@@ -76,12 +89,18 @@
                 onReady.invoke();
                 return unit;
             }
-            // This branch runs only while no content is loaded, and onReady fires only if
-            // errorState holds an ErrorInfo.
-            if ((ErrorInfo) this.errorState.getValue() != null) {
-                onReady.invoke();
-            }
+            // No content is loaded here, so the loop above ended on an ErrorInfo. There is no line
+            // to select, but onReady still runs.
+            onReady.invoke();
         }
         return unit;
     }
+
+    // Waits until windowState or errorState holds a value. Returns COROUTINE_SUSPENDED if neither
+    // does yet; invokeSuspend is then called again once one of them is set.
+    private Object awaitOutcome() {
+        Flow<Boolean> hasOutcome = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(
+                () -> this.windowState.getValue() != null || this.errorState.getValue() != null);
+        return FlowKt.first(hasOutcome, (present, continuation) -> present, this);
+    }
 }
